The clock checks in this class only print which way the system clock moved. Code that runs one cannot act on the outcome, and nobody learns how large the jump was. Each check should also hand its caller the change in milliseconds between its two readings: negative when the clock went back, zero when it stood still, positive when it went forward. The printed line and the number must describe the same pair of readings, even if the clock ticks during the check. Keep the three message texts and the check names as they are, and correct any comments that stop being true.

The clock checks, from checkClockOrder through checkClockOrderAlt, all have the same shape. Each takes a baseline from System.currentTimeMillis, compares the clock with it, and prints one of three lines. All of them are void, so the verdict exists only as text on System.out. Code that wants to react to a clock that has gone back has nothing to test, and the text doesn't say whether the jump was one millisecond or an hour.

The gap is in the result and not in the detection. The baseline is already in a local and the comparison is already made, but the size of the difference is never computed. A signed number of milliseconds carries both facts at once: its sign is the direction the message reports, and its magnitude is the part that is lost today.

I considered returning a direction only, as an int of -1, 0 or 1 or as an enum with three values. That would let a caller branch, but it would still throw away the size of the jump, and the size decides whether a backward step matters. A long difference needs no new type, and it uses the same unit as the readings.

Adding a return statement to the present branches would not be enough, because they do not work from one second reading. The less-than test calls the clock, and when it fails the equality test calls the clock again. A number computed beside those branches would need a reading of its own or would have to pick one of theirs, and it could then disagree with the line just printed.

That extra read already produces odd results. Take a baseline of 5000, a second read of 5000 and a third of 5001. The less-than test fails, the equality test sees 5001 and fails too, and the method prints "Ok, time still moving forward". If the third read is 4990 instead, the same else branch runs and prints the same line, although the latest reading is behind the baseline.

So I want exactly two readings per check, with everything derived from that pair. For 5000 and 5000 the check prints "Time stood still!" and returns 0, whatever the clock does a moment later. For 5000 and 4990 it prints "Time travelling, woo hoo!", as it does today, and now returns -10. For 5000 and 5003 it prints the moving-forward line, again as today, and returns 3.

This does change one visible outcome, and I accept it on purpose. When the clock ticks between what are now the second and third reads, the line can be "Time stood still!" where it used to be the moving-forward one. The request asks for the line and the number to describe the same readings, and this follows directly from that. The three texts themselves stay character for character.

The rule should live in one place. Repeating the subtraction, the three branches and the return in every check would mean more copies of logic whose whole point is that the line and the number agree. I'll add reportClockShift, which takes the baseline and the second reading, prints the matching line and returns the difference. Each check then keeps only its own baseline local and a single return statement.

The second reading is passed as an argument to that method, so it is taken once, after the baseline has been stored and before any comparison. Inside reportClockShift the difference goes into a local first, and the branches test that local against zero. The printed direction therefore cannot drift away from the returned sign. Overflow is no concern for real wall-clock values, since the difference between two of them fits easily in a long.

I'm leaving reportClockShift package-private, like the checks it serves, rather than private. The real clock can't be steered from a test, but two plain long arguments can. It also means code in the package that holds an earlier reading could pass it in and cover a longer span, though the request does not depend on that.

Changing the return type from void to long keeps a plain call statement compiling, so code that only wants the printed line can go on ignoring the result. The names and the empty parameter lists do not move. The one thing that could break is a subclass in the same package that overrides a check as void. I think that is unlikely for helpers like these, but it still has to be checked before merging.

Several comments would become false and have to change with the code. The one on logTimeTrend promises at most three reads and explains when the equality read is skipped. The one on checkTimeOrderTwo describes a third read before the else branch, and the one on printTimeOrder says no third read is made. The comment on checkClockOrderAlt opens by saying that nothing is returned. The class header says that the helpers never call one another and that the clock is read up to three times, so it needs both points corrected.

The comment on printClockStatus is still right that back-to-back reads can match, because the clock counts whole milliseconds. It only needs to mention the result of 0 that goes with that line. For recordInstantNow, the remark about both comparisons calling the clock again gives way to the opposite fact: the second reading is taken once, so a later tick cannot alter the outcome.

A test should pin reportClockShift with fixed pairs while capturing System.out: 5000 and 4990 give the travelling line and -10, 5000 and 5000 give the stood-still line and 0, and 5000 and 5001 give the forward line and 1. For each check that reads the real clock, a test can only assert that exactly one line is printed and that it matches the sign of the returned value. That is the agreement the request is about, and it holds on any machine, however its clock behaves.

@@ -1,10 +1,11 @@
 /*
- * Groups self-contained helpers that share no fields and never call one another, so they can be
- * called in any order. The static methods each write "Hello" to standard output and ignore their
- * array argument. The instance methods take one of four forms: count a local up to ten, return a
- * new Date for the current moment, throw an Exception and rethrow it wrapped in a
- * RuntimeException, or read System.currentTimeMillis up to three times and print which way the
- * clock seemed to move.
+ * Groups self-contained helpers that share no fields, so they can be called in any order. The
+ * static methods each write "Hello" to standard output and ignore their array argument. The
+ * instance methods take one of four forms: count a local up to ten, return a new Date for the
+ * current moment, throw an Exception and rethrow it wrapped in a RuntimeException, or read
+ * System.currentTimeMillis twice, print which way the clock seemed to move and return the change
+ * in milliseconds. The clock checks all end in reportClockShift, the one method here that others
+ * call.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -140,21 +141,29 @@
    }
 
    /**
-    * Takes one wall-clock reading as the baseline and compares fresh readings against it.
-    * System.currentTimeMillis follows the system clock, so only a clock set back between reads
-    * reaches the first branch.
-    */
-   void checkClockOrder() {
+    * Takes one wall-clock reading as the baseline and returns how far a second one is from it.
+    * System.currentTimeMillis follows the system clock, so only a clock set back between the two
+    * reads gives a negative result.
+    */
+   long checkClockOrder() {
       long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
+      return reportClockShift(startTime, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the line for the move from baseTime to readTime and returns that move in milliseconds:
+    * negative when the clock went back, 0 when it stood still, positive when it went forward.
+    */
+   long reportClockShift(long baseTime, long readTime) {
+      long clockShift = readTime - baseTime;
+      if (clockShift < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (clockShift == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
-
+      return clockShift;
    }
 
    void countTenTimes() {
@@ -184,37 +193,21 @@
    }
 
    /**
-    * At most three clock reads happen per call. The equality read is skipped whenever the
-    * less-than test succeeds.
-    */
-   void logTimeTrend() {
+    * Exactly two clock reads happen per call. The printed line and the returned milliseconds both
+    * come from that pair.
+    */
+   long logTimeTrend() {
       long beginTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beginTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      return reportClockShift(beginTime, System.currentTimeMillis());
    }
 
    /**
     * Prints exactly one of three lines per call. Because currentTimeMillis counts whole
-    * milliseconds, back-to-back reads can match and select the "stood still" line.
-    */
-   void printClockStatus() {
+    * milliseconds, back-to-back reads can match and give the "stood still" line and a result of 0.
+    */
+   long printClockStatus() {
       long beginTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beginTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      return reportClockShift(beginTime, System.currentTimeMillis());
    }
 
    Date getTodayDate() {
@@ -253,19 +246,11 @@
 
    /**
     * The baseline is kept in logStartTime. A baseline of 5000 with a second read of 4990, after a
-    * backward clock change, prints the first line and makes no third read.
-    */
-   void printTimeOrder() {
+    * backward clock change, prints the "Time travelling" line and returns -10.
+    */
+   long printTimeOrder() {
       long logStartTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < logStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == logStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      return reportClockShift(logStartTime, System.currentTimeMillis());
    }
 
    Date getActualDate() {
@@ -274,34 +259,20 @@
 
    /**
     * Same three-way check with checkTimeTwo as the baseline. When the second read is already
-    * later, a third read is still taken before the else branch runs.
-    */
-   void checkTimeOrderTwo() {
+    * later, the result is positive and the "moving forward" line is printed.
+    */
+   long checkTimeOrderTwo() {
       long checkTimeTwo = System.currentTimeMillis();
-      if (System.currentTimeMillis() < checkTimeTwo) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == checkTimeTwo) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   /**
-    * The local is a single snapshot, and both comparisons call the clock again rather than
-    * comparing against a stored second reading.
-    */
-   void recordInstantNow() {
+      return reportClockShift(checkTimeTwo, System.currentTimeMillis());
+   }
+
+   /**
+    * The local is a single snapshot, and the second reading is taken once, straight after it, so
+    * a later tick of the clock cannot change the outcome.
+    */
+   long recordInstantNow() {
       long instantNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < instantNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == instantNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      return reportClockShift(instantNow, System.currentTimeMillis());
    }
 
    Date getNowDate() {
@@ -320,19 +291,12 @@
    }
 
    /**
-    * Nothing is returned or stored; the only effect is one line on System.out, chosen by comparing
-    * fresh readings against checkStartAlt.
-    */
-   void checkClockOrderAlt() {
+    * Nothing is stored; one line goes to System.out, and the signed change from checkStartAlt to
+    * the second reading is returned in milliseconds.
+    */
+   long checkClockOrderAlt() {
       long checkStartAlt = System.currentTimeMillis();
-      if (System.currentTimeMillis() < checkStartAlt) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == checkStartAlt) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      return reportClockShift(checkStartAlt, System.currentTimeMillis());
    }
 
    /**
